The home screen pager follows "the first finger" by raw position instead of following one particular finger. If a user puts a second finger down and then lifts the first, the page jumps sideways by the distance between the two fingers. The same jump can also cross the touch slop and take a tap away from an icon. The fling decision can also use the wrong finger's speed.

Paging should follow one finger through the whole gesture. When that finger lifts, another finger should take over smoothly, with no jump, and the fling should use the finger that is still down. Single-finger paging must not change.

Both touch handlers in ScrollLayout read the finger position with the plain getX() and switch on the plain getAction(). For a one-finger gesture that works. getX() with no index returns pointer index 0, though, and index 0 is simply whichever finger is first in the event at that moment. It is not a fixed finger. The code stores lastMotionX and later compares against it, assuming both values come from the same finger, and nothing makes sure they do.

Take two fingers on the pager: the first at x = 100 and a second put down at x = 400. Lifting the first finger delivers ACTION_POINTER_UP. That action has the pointer index packed into its upper bits, so the raw getAction() value matches none of the cases and the event is ignored. lastMotionX stays at 100. The next ACTION_MOVE has only the second finger left, now at index 0, so getX() gives 400. onTouchEvent computes deltaX = 100 − 400 = −300 and calls scrollBy(−300, 0). The page leaps 300 pixels toward the previous page even though no finger moved.

The same thing happens in onInterceptTouchEvent before any scrolling has begun. The jump of 300 is larger than touchSlop, so scrolling becomes true and the pager steals a gesture that the user meant as a press on an icon. In that case the pager does more than render badly: it takes input away from a child.

The release path has a related problem. The velocity comes from velocityTracker.getXVelocity() with no pointer id, which probably means the tracker's default pointer. That need not be the finger that is still moving. So a flick made by the remaining finger can be judged against SNAP_VELOCITY using the wrong speed.

The fix is the usual one for views that follow a drag. I keep the id of one finger, the active pointer, and always read its x through findPointerIndex. When that finger lifts, I hand over to another finger and move lastMotionX to the new finger's x, so the next delta starts from zero. The action has to be read as getAction() & ACTION_MASK so that ACTION_POINTER_UP is recognised at all. The index of the finger that lifted comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use the mask form rather than getActionMasked() because it matches how this view reads actions and leans on nothing newer than the pointer-index constants.

The state is a new field holding the followed pointer id, with -1 meaning no finger is followed. ACTION_DOWN in both handlers records ev.getPointerId(0) and the event's x. ACTION_UP and ACTION_CANCEL reset the id to -1, next to the existing reset of scrolling. Both handlers need this because a gesture can end in either one: in onInterceptTouchEvent while a child keeps the gesture, or in onTouchEvent once the pager has taken over.

The hand-over logic lives in one private method that both handlers call on ACTION_POINTER_UP. It finds the index of the finger that lifted. If that finger is the followed one, it picks index 1 when the lifted finger was index 0 and index 0 otherwise, takes that finger's id, and sets lastMotionX to its x. It also clears the velocity tracker when there is one, so the speed on release is built only from the remaining finger's own motion after the hand-over. If a finger that is not being followed lifts, nothing changes and the drag continues smoothly.

A second small helper reads the followed finger's x. findPointerIndex can return a negative index if the id is not in the event. That can happen when onTouchEvent receives moves without ever having seen ACTION_DOWN for this id, or in the odd case where the id is still -1. Passing a negative index to getX would throw. The helper falls back to index 0 and adopts that finger's id from then on. That case can still produce one jump, but later moves are consistent, and it is far rarer than the ordinary two-finger case.

I considered a different policy for ACTION_POINTER_DOWN: letting each new finger take over as soon as it lands. I'm leaving it out. A second finger that only rests on the screen would then steal the drag, while the first finger is the one the user is actually moving. Keeping the first finger until it lifts matches what the hand is doing. The only new case is the lift, which is where the bug is.

For velocity, the release branch asks for getXVelocity(activePointerId) whenever an id is held, and falls back to the plain getXVelocity() when the id is -1. That keeps today's behaviour on the unlikely path where no down was recorded. Everything after that stays as it is: the SNAP_VELOCITY comparison, the half-page rounding, changePage and recycling the tracker. A one-finger gesture keeps the same id from down to up, and getXVelocity for that id is the same finger's speed as before, so single-finger paging does not change.

For example, with width 480 the user drags one finger from x = 300 to x = 100 slowly and lifts. Before and after the change, the moves total a scroll of 200, the velocity is below 600 and the snap picks (200 + 240) / 480 = 0, which is the current page. In the two-finger case above, the new code moves lastMotionX to 400 on ACTION_POINTER_UP, the following move at 400 gives deltaX = 0, and the page stays where the fingers left it.

The outside interface is unchanged. snapToPage, setPageListener and the constructors are untouched, so the launcher activity and the test steps that call snapToPage keep working as they do. The drag-mode early returns in both handlers also stay in front of everything, so DragGrid still gets the touch stream while an icon is being dragged. The existing comments remain true: lastMotionX is still moved to the current x once the slop is passed, and scrollBy is still unbounded with the snap pulling the page back.

Inside the switches, the ACTION_MOVE cases now declare their x in their own braces, because the switch body is a single scope and the other cases declare locals. The new pointer-up cases declare nothing, so nothing clashes with deltaX, velocityX or width.

A test should pin down the two-finger lift. Put a pointer down at 100, add a second at 400, lift the first and send a move at 400. Assert that getScrollX() is unchanged and that onInterceptTouchEvent returned false for that sequence. A second case lifts the second, unfollowed finger and checks that the first finger's drag continues without a jump. A third should confirm that a plain single-finger fling still lands on the next page.

@@ -21,13 +21,25 @@
 	 */
 	private static final int SNAP_VELOCITY = 600; // 翻页的最小速度
 
+	/**
+	 * Marks that no finger is being followed, before the first ACTION_DOWN and after a release.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	/**
 	 * Kept equal to DragState.pageIndex; snapToPage sets both.
 	 */
 	private int currentPage = 0; // 当前页
+	/**
+	 * x of the followed finger at the last event; moved to the new finger when followed changes.
+	 */
 	private float lastMotionX;
+	/**
+	 * Id of the finger whose x drives the paging; another finger takes over when this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER; // 跟踪的手指
 	private int touchSlop;
 	/**
 	 * The value onInterceptTouchEvent returns; once it is true, the rest of the gesture goes to
@@ -125,15 +137,17 @@
 		if (DragState.dragMode) {
 			return false;
 		}
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionX = x;
+			// The first finger down is the one followed until it lifts.
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
 			// A press during a running snap is intercepted at once, so the finger catches the
 			// moving page.
 			scrolling = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			float x = getActiveX(ev);
 			if (Math.abs(x - lastMotionX) > touchSlop) {
 				scrolling = true;
 				// Moving lastMotionX to the current x keeps the slop distance from being applied
@@ -141,9 +155,15 @@
 				lastMotionX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起，换手指继续
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrolling = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return scrolling;
@@ -158,27 +178,36 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Aborting leaves the page where the finger caught it; the next release snaps from
 			// that spot.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float x = getActiveX(event);
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			// scrollBy has no bounds, so a drag can pull past the first or last page; the snap on
 			// release brings it back.
 			scrollBy(deltaX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起，换手指继续，页面不跳动
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The speed is the followed finger's, not that of a finger that lifted earlier.
+			int velocityX = (int) (activePointerId == INVALID_POINTER
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId));
 			// A positive x velocity means the finger moved right, which shows the previous page.
 			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
 				// 向右快速滑动，上一页
@@ -199,8 +228,41 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			scrolling = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 取被跟踪手指的 x 坐标
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger is not in this event, for example when no ACTION_DOWN was
+			// seen, so the first finger is followed from now on.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * 被跟踪的手指抬起时，由另一根手指接着翻页
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// Another finger takes over, and lastMotionX moves to it so the page does not jump by
+			// the distance between the two fingers.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
 }
